Long lists can't be paged through from the keyboard: Page Up, Page Down, Home and End do nothing, so reaching the far end means using the mouse or many small steps. Make these keys scroll the list by roughly a screenful, or straight to the top or bottom, without touching the selection. When everything already fits, the keys should stay unhandled as today.

The key handler recognises the arrow codes and passes a step to scroll; 265, for instance, becomes scroll(-1). Every other code that reaches the end of the chain falls into the last branch and returns false. Page Up (266), Page Down (267), Home (268) and End (269) all land there, so the list neither moves nor claims them, however long it is.

I want that last branch to ask a small helper whether the key is a paging key, and to let the helper decide the return value. Keeping the four codes together makes sense because they share two rules: do nothing when there is nothing to scroll, and clamp afterwards. Routing them through scroll is the obvious alternative, but it takes a signed step that probably means moving between rows, which is for subclasses to define. I also pass over scrollBy, because it resets selectedIndex to UNSET, and looking further down a list should not drop the selection. The helper therefore writes scrollOffset directly and calls clampScroll.

For the page size I take the same visible height that getMaxScroll uses, bottomY - topY - 4, and subtract one itemHeight. A row cut off at the bottom edge then shows in full after Page Down, and the reader keeps a point of reference. On a very short view that subtraction could reach zero or go negative, which would stall or reverse the key, so the step is never less than one row.

Take topY 32, bottomY 232, rows of 36 and a total height of 1000, so getMaxScroll gives 804. Today Page Down at offset 0 returns false and the offset stays 0. With the change the step is 196 - 36 = 160, so the offset becomes 160 and the key is consumed. From 700 the same key reaches 860 and clamps to 804; Page Up from 100 reaches -60 and clamps to 0. Home gives 0 and End gives 804 from anywhere. With a total height of 150, getMaxScroll is 0, and all four keys still return false, leaving them free for whatever handles keys next.

The visible difference for callers is that these four keys now return true on a list that can scroll, even when it already sits at the requested end; I prefer that to a key that changes owner at the last row. Subclasses that handle one of these codes only after the inherited handler declines it would be affected, so that still has to be checked. Tests should pin the offsets above, the false result for a short list and for an unrelated key, an unchanged selectedIndex after each key, and a view of 30 pixels, where the step must be 36 and not -10.

@@ -153,7 +153,7 @@
          scroll(-1);
          return true;
       } else {
-         return false;
+         return scrollWithPagingKey(keyCode);
       }
    }
 
@@ -494,6 +494,37 @@
       return Math.max(0, getTotalHeight() - (bottomY - topY - 4));
    }
 
+   /**
+    * Scrolls for Page Up (266), Page Down (267), Home (268) and End (269) and reports whether the
+    * key was used. Any other key, or a list that fits its view, gives false. The selection is left
+    * alone, unlike in scrollBy.
+    */
+   private boolean scrollWithPagingKey(int keyCode) {
+      int maxScroll = getMaxScroll();
+      if (maxScroll == 0) {
+         return false;
+      }
+
+      // A page is the visible height less one row, so a row cut off at the edge is shown whole
+      // after the step. Example: a 200-pixel view with 36-pixel rows moves 160. Very short views
+      // still move by one row.
+      int pageSize = Math.max(itemHeight, bottomY - topY - 4 - itemHeight);
+      if (keyCode == 266) {
+         scrollOffset -= pageSize;
+      } else if (keyCode == 267) {
+         scrollOffset += pageSize;
+      } else if (keyCode == 268) {
+         scrollOffset = 0.0D;
+      } else if (keyCode == 269) {
+         scrollOffset = maxScroll;
+      } else {
+         return false;
+      }
+
+      clampScroll();
+      return true;
+   }
+
    public int getScrollPixels() {
       return (int) scrollOffset;
    }
